The player can only be moved to an absolute position, so jumping a little forward or back means reading the position and seeking by hand. Quick repeated taps then send one remote seek each, and may start again from a position that has not caught up. We want relative jumps that add up when they come close together, stay between the start and the end of the media, and reach the player as one seek. Until then the reported position should be the target. An explicit seek, releasing the surface or going back drops a waiting jump. Without a known duration, nothing should move.

The only way to move playback here is seekTo, which takes an absolute position and passes it straight to decoder.seekTo. That fits the one use I know of, where StreamMediaFragment hands over seekBar.getProgress() from its seek bar. It fits badly for a button or key that means a bit further or a bit back, because the caller has to fetch the position, do the arithmetic, check the limits and then seek.

The arithmetic is easy for a single tap, and the trouble starts with several. The decoder sits behind a remote interface, which is why these methods catch RemoteException, and a seek takes effect over there in its own time. A caller that reads getPosition straight after seekTo may well still get the old value, since getPosition simply returns whatever decoder.getPosition answers at that moment.

Take a position of 40000, a duration of 180000 and three quick taps of 10000 each. With the present methods the first tap seeks to 50000. If the decoder still answers 40000 when the second and third arrive, those seek to 50000 as well, so three taps move playback by one step and cost three remote seeks. Whether this happens depends on the player's timing, which makes it the more annoying kind of fault.

I want skip(int offset) to keep a target of its own while taps are still coming. With the same numbers it returns 50000, then 60000, then 70000, and only when no further tap has come for 300 milliseconds does a single seekTo(70000) go out. The sum no longer depends on how fast the decoder catches up, because the second and third taps build on the waiting target.

This class is already a Handler, so the waiting needs no timer or thread. Each skip removes the earlier delayed message and posts a new one with SKIP_SETTLE_MS as the delay, which restarts the quiet period. The number 4 is free, as the existing messages use 1, 2 and 3. I give it a named constant because both the sending and the cancelling refer to it, and I leave the older literals alone.

The alternative is to seek at once on every tap and merely remember the last target. That would fix the sum, but it would keep the burst of remote seeks, and each of them probably makes the player drop its buffer and start loading somewhere else. Sending one seek costs a short delay on a single tap. I think 300 milliseconds is a fair price, and the returned target lets a screen show the new place immediately.

That raises the question of what getPosition says during the wait. StreamMediaFragment reads the position and the duration, and it also passes a position on through updatePosition. If getPosition kept answering with the old place, a progress display fed from it would jump back between taps. So it answers with the waiting target while there is one. When no jump is waiting it asks the decoder exactly as before, so callers who never skip get what they get today. The consequence to accept is that a position forwarded during the wait is the target too.

The limits belong in skip, because a relative jump is what produces values outside the media. From 175000 with a duration of 180000, a step of 10000 gives 185000, which becomes 180000. From 4000, a step of -10000 gives -6000, which becomes 0. I add in long so that a very large offset cannot wrap round before the limits apply. Landing exactly on the duration probably lets the media complete, which seems right for someone who skips past the end.

A duration of 0 needs care. The comment on getPosition says that 0 stands for a real zero as well as for a missing decoder or a failed call, and that getDuration does the same. Limiting against 0 would turn every skip into a seek to the beginning, which is the worst possible answer for a stream without a known length. So skip does nothing when the duration is not positive and returns the current position. It also means that no jump is ever left waiting when there is no decoder.

A waiting jump must not outlive the situation it was meant for. If the user drags the bar right after tapping, the explicit position has to win, so seekTo cancels the waiting jump before it forwards. releaseSurface calls decoder.stop and goBack calls decoder.onCompletion, and a seek arriving 300 milliseconds after either would hit a player that is going away or gone, so both cancel as well. Having seekTo clear the state also means the delayed message can go through seekTo and needs no cleanup of its own.

The guard at the top of handleMessage is a trap. It drops every message while fragment is null, and fragment is a public field that others may clear. If the skip message were dropped there, the target would stay set and getPosition would answer with it until something cancelled it. The skip talks to the decoder and has no need of the fragment, so I handle it ahead of the guard and adjust the comment, which otherwise claims that all messages are dropped.

On threads, skip and the methods that cancel it are meant for the handler's own looper, where the delayed message runs too, and the comment says so. A position query might plausibly come from elsewhere, such as a progress timer, though I would have to check that. Making the target volatile and reading it once into a local keeps such a reader from seeing a target at the check and the empty marker at the return.

One small gap remains. If the service moves to other media within the 300 milliseconds, the target worked out for the old media is applied to the new. I could cancel on the report that playback started, but that report may also come after an ordinary resume, and then pausing, skipping and playing would lose the jump. Between a rare stray seek and a regularly lost one, I prefer the former.

A test should use a fake decoder and a looper whose clock it controls. Three skips from 40000 should return 50000, 60000 and 70000 and produce exactly one seek, to 70000, after the quiet period, with getPosition answering 70000 before it and the decoder's own value after it. Further cases are both limits, a zero duration giving no seek at all, a seekTo in between giving only the explicit seek, releaseSurface and goBack leaving none, and a null fragment still letting the jump through.

@@ -27,6 +27,24 @@
     public StreamMediaFragment fragment;
 
     /**
+     * Message number of a waiting skip. It comes from this class itself, not from the service.
+     */
+    private static final int MSG_SKIP = 4;
+
+    /**
+     * How long skip waits for a further step before the seek is sent.
+     */
+    private static final long SKIP_SETTLE_MS = 300;
+
+    /**
+     * Value of skipTarget while no skip is waiting.
+     */
+    private static final int NO_SKIP = -1;
+
+    // Position the waiting skip leads to. Volatile because getPosition may be read elsewhere.
+    private volatile int skipTarget = NO_SKIP;
+
+    /**
      * Must run before the control methods have any effect. Until decoder is set, each of them is a
      * no-op and the queries return false or 0.
      */
@@ -38,10 +56,15 @@
 
     /**
      * Runs on the looper of the thread that constructed this handler, because the no-argument
-     * Handler constructor is used. Messages that arrive while fragment is null are dropped.
+     * Handler constructor is used. Messages for the fragment that arrive while it is null are
+     * dropped. A waiting skip concerns only the decoder, so it is carried out either way.
      */
     @Override
     public void handleMessage(Message msg) {
+        if (msg.what == MSG_SKIP) {
+            applySkip();
+            return;
+        }
         if (fragment == null) {
             return;
         }
@@ -94,9 +117,14 @@
 
     /**
      * Returns 0 both for a real position of 0 and when the decoder is missing or the call fails;
-     * getDuration below does the same.
+     * getDuration below does the same. While a skip is waiting, its target is returned instead, so
+     * that a progress display does not jump back between two steps.
      */
     public int getPosition() {
+        int target = skipTarget;
+        if (target != NO_SKIP) {
+            return target;
+        }
         try {
             if (decoder != null)
                 return decoder.getPosition();
@@ -117,9 +145,55 @@
     }
 
     /**
-     * The int position widens to the long that StreamDecoder.seekTo takes.
+     * Moves playback by offset, in the unit of getPosition; a negative offset goes back. Steps that
+     * follow each other quickly add up and reach the decoder as one seek, once no further step has
+     * come for SKIP_SETTLE_MS. The target is kept between 0 and the duration.
+     *
+     * Without a known duration nothing moves, because 0 also stands for a missing decoder or a
+     * failed call. Call this on the looper of this handler.
+     *
+     * @return the position the skip leads to, or the current position if nothing moves
+     */
+    public int skip(int offset) {
+        int duration = getDuration();
+        // Starts from the waiting target, if there is one, so that the steps add up.
+        int position = getPosition();
+        if (duration <= 0) {
+            return position;
+        }
+        // Added as long, so that a large offset cannot overflow before it is limited.
+        long wanted = (long) position + offset;
+        int target = (int) Math.max(0, Math.min(wanted, duration));
+        skipTarget = target;
+        removeMessages(MSG_SKIP);
+        sendEmptyMessageDelayed(MSG_SKIP, SKIP_SETTLE_MS);
+        return target;
+    }
+
+    /**
+     * Sends the waiting skip to the decoder. seekTo clears the target on the way.
+     */
+    private void applySkip() {
+        int target = skipTarget;
+        if (target != NO_SKIP) {
+            seekTo(target);
+        }
+    }
+
+    /**
+     * Forgets a waiting skip, so that no seek follows from it.
+     */
+    private void cancelSkip() {
+        removeMessages(MSG_SKIP);
+        skipTarget = NO_SKIP;
+    }
+
+    /**
+     * The int position widens to the long that StreamDecoder.seekTo takes. An explicit position
+     * replaces a waiting skip.
      */
     public void seekTo(int position) {
+        cancelSkip();
         try {
             if (decoder != null)
                 decoder.seekTo(position);
@@ -141,6 +215,8 @@
      * The player is built on the surface, so it goes when the surface goes.
      */
     public void releaseSurface() {
+        // A late seek would reach a player that is already gone.
+        cancelSkip();
         try {
             if (decoder != null)
                 decoder.stop();
@@ -161,6 +237,8 @@
 
     // Ends the media the way its completion does, which returns to the DLNA screen.
     public void goBack() {
+        // The media ends here, so a waiting skip has nothing left to move.
+        cancelSkip();
         try {
             if (decoder != null)
                 decoder.onCompletion();
